The photo view can be zoomed from code by giving it an exact scale, but it does not respond to a keyboard. On a device with a hardware keyboard, plus and minus do nothing to the picture. A screen that wants its own zoom buttons must work out the next scale itself.

Please let a screen switch on keyboard zoom, off by default, so that plus, minus and the dedicated zoom keys step through the minimum, medium and maximum scales. The same steps should be callable from code. A view with zooming disabled or without a picture must not zoom this way.

The view exposes its zoom as absolute values. `scale` reads `attacher.getScale()`, and both `setScale` overloads pass a target straight to the attacher. Nothing in that interface expresses a relative step. A caller that wants to go one level closer has to read `scale`, compare it with the configured scales and choose a target. The view has no key handling of its own either, so a plus key that reaches it gets only what the image view's base class does with it, which is nothing to do with zoom.

The natural steps already exist. The view has a minimum, a medium and a maximum scale, and a screen can set all three. Stepping through these levels means that the keyboard respects whatever limits the screen has chosen. Multiplying the current scale by a fixed factor would be the obvious alternative, but it needs an invented factor and separate clamping at both ends. It would also leave the picture at values that none of the three settings describes.

I therefore want two public functions, `zoomIn` and `zoomOut`, with the key handler on top of them. `zoomIn` picks the first level above the current scale, and `zoomOut` picks the last level below it. Both return whether they found a level to go to, so that a screen with its own buttons can tell when the end is reached. Both move through `setScale(next, true)`, because a jump between levels is easier to follow when it is animated.

Comparing floats needs some care. The attacher probably derives its scale from a matrix, so a picture set to 1.75 may read back as slightly less. A strict comparison would then find 1.75 as the next level up, and the key press would appear to do nothing. I use a tolerance of 0.01, which is far too small to see on screen but comfortably larger than that kind of rounding error.

As an example, take levels of 1, 1.75 and 3. With the picture at 2.2, a minus key today leaves the scale at 2.2. With keyboard zoom on, the limit for `zoomOut` is 2.19, the last level below it is 1.75, and the view animates there. If the scale reads 1.7499999, `zoomIn` looks for a level above roughly 1.76 and goes to 3. At exactly 1, `zoomOut` looks for a level below 0.99, finds none and returns false.

Two states must refuse a step. `setZoomable` writes `attacher.isZoomable`, and a screen that has turned zooming off does not expect a key to bring it back. I check that flag in the view, because `setScale` hands its value over without looking at it. A view without a drawable has nothing to enlarge, so it refuses as well. The key handler uses the same check and leaves the key to the base class in both states.

The key handling has to be opt-in. `PhotoView` is used by several screens and is subclassed by `LiveLabeledPhotoView`, and a screen may already give these keys another meaning. Keys are also delivered only to a focused view, so turning `isKeyZoomEnabled` on makes the view focusable. I do not make it focusable in touch mode, since that could change how taps behave. Turning the option off leaves the focusable state alone, because the layout may have asked for it independently.

For the keys, I accept plus, the numeric keypad's add key and the dedicated zoom-in key, with their counterparts for zooming out. I also accept equals, because on many keyboards the plus sign shares that key and Android then reports `KEYCODE_EQUALS`. A held key sends repeated events, and each one could restart the animation towards the same level. I act only when `repeatCount` is 0, but still consume the repeats. While zooming is possible the view also consumes a zoom key at the last level, so the key does not suddenly act on something else.

One limit remains. If plus is pressed again while the animation is still running, `scale` probably reports an intermediate value, and the second press then aims at the same level as the first. Remembering a pending target would avoid this, but that target would have to be cleared whenever a pinch, a double tap or a new picture intervenes. I do not think the state is worth it for a key press.

Tests should pin down the choice of level: from the minimum, from between two levels, from just under a level, and at both ends, including the return values. They should also check that a non-zoomable view and an empty view return false and keep their scale. For the keys, I would check that nothing zooms while the option is off, that a repeated event causes no second step, and that an unrelated key still reaches the base class.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -43,12 +44,48 @@
         get() = attacher.getMaximumScale()
         set(value) = attacher.setMaximumScale(value)
 
+    /**
+     * Whether the plus, minus and zoom keys of a keyboard zoom the picture. Off by default.
+     * Turning it on makes the view focusable, as keys only reach a focused view; turning it off
+     * leaves that as it is.
+     */
+    var isKeyZoomEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) isFocusable = true
+        }
+
     val scale: Float
         get() = attacher.getScale()
 
     fun setScale(scale: Float) = attacher.setScale(scale, false)
 
     fun setScale(scale: Float, animate: Boolean) = attacher.setScale(scale, animate)
+
+    /**
+     * Zooms in to the next of the minimum, medium and maximum scales. Returns false if there is
+     * none, or if the picture cannot be zoomed.
+     */
+    fun zoomIn(): Boolean {
+        if (!canZoom()) return false
+        val limit = scale + SCALE_TOLERANCE
+        val next = scaleSteps().firstOrNull { it > limit } ?: return false
+        setScale(next, true)
+        return true
+    }
+
+    /** Zooms out by one step; the counterpart of [zoomIn]. */
+    fun zoomOut(): Boolean {
+        if (!canZoom()) return false
+        val limit = scale - SCALE_TOLERANCE
+        val next = scaleSteps().lastOrNull { it < limit } ?: return false
+        setScale(next, true)
+        return true
+    }
+
+    private fun canZoom() = attacher.isZoomable && drawable != null
+
+    private fun scaleSteps() = listOf(minimumScale, mediumScale, maximumScale)
 
     fun setZoomable(zoomable: Boolean) {
         attacher.isZoomable = zoomable
@@ -90,9 +127,29 @@
         attacherOrNull?.update()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isKeyZoomEnabled || !canZoom()) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only its first event zooms, the others are just consumed.
+        val firstPress = event.repeatCount == 0
+        when (keyCode) {
+            // Many keyboards have the plus sign on the equals key.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD, KeyEvent.KEYCODE_ZOOM_IN -> if (firstPress) zoomIn()
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT,
+            KeyEvent.KEYCODE_ZOOM_OUT -> if (firstPress) zoomOut()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         val changed = super.setFrame(l, t, r, b)
         if (changed) attacherOrNull?.update()
         return changed
     }
+
+    private companion object {
+        // A scale this close to a step counts as having reached it.
+        const val SCALE_TOLERANCE = 0.01f
+    }
 }
